The release-notes screen prints every version's full list of changes one after another, with nothing to fold them away. There are only three versions today, but each release adds another block and the screen keeps getting longer. What most readers want is the newest release. Please make the newest entry open by default and fold the older ones into a short summary of how many changes they contain. Tapping a version should open or close it. Which versions are open should not reset when the screen is recreated, for example on rotation.

Today `initData` builds three `NewFeature` entries in code order, newest first, and binds them to an `AdapterList`. For every row, `getView` copies `totalNum` into the `total_num` view and the whole of `detailContent` into `detail_content`. The only state per entry is those two strings, so every row always shows its complete text. The 1.4.9 entry alone is five lines, so the screen is already a tall wall of text. It grows with every release, because entries are only ever prepended.

The cause is simple. Nothing records whether a reader wants to see a given release, and the list has no click handling at all. The only listener in the activity is the back button's `onClick`. So the fix needs three things: a bit of state per entry, a way to toggle it, and a row renderer that honours it.

I keep the state on `NewFeature` itself as a `public boolean expanded`. That matches the plain-holder style of the class. It also means the adapter can keep reading everything from `myList` by position, as it does now. A parallel structure, such as a set of expanded positions held in the activity, would work too. But it would split one row's data across two places for no gain, since the entries are built in code and never reordered.

The newest release should be open when the screen first appears. I set `my1.expanded = true` right where `my1` is filled in. The others keep Java's default of `false`. I chose this over a loop that expands index 0, because the order of the `add` calls is already the source of truth for what is newest. Marking it at the place where the newest entry is written keeps that obvious to whoever adds 1.5.1 next. They will see the flag and move it.

For toggling, I attach an `AdapterView.OnItemClickListener` to the `ListView` in `initData`. That needs an import of `android.widget.AdapterView`. I make it an anonymous class rather than adding a second interface to the activity's `implements` list, because the activity's existing `onClick` switch is about buttons, and mixing list logic into it would be awkward. The listener flips `expanded` for the tapped position and calls `notifyDataSetChanged`. To do that it needs the adapter instance, so the adapter moves from an inline `new AdapterList()` into a field, `adapter`. I guard the position against `myList`'s bounds, so a header or footer view added later cannot index past the list. The row layout probably has plain `TextView`s that do not consume clicks, so a tap on the row should reach the list. That still has to be checked on a device.

Showing a collapsed entry has two obvious options. I could hide `detail_content` entirely, or I could put a summary in it. Hiding it leaves a bare version heading with no hint that there is more to see. A summary tells the reader how much is inside and that tapping opens it. So when an entry is collapsed, `getView` sets the detail text to "共 N 项更新，点击展开", where N is the number of numbered lines. When it is expanded, it sets `detailContent` exactly as before. The heading text is untouched in both states, so `total_num` reads the same as today.

N comes from a small `lineCount` method on `NewFeature`. It counts the `'\n'` characters in `detailContent` and adds one, and it returns 0 for a null or empty string. The documentation of the holder already says `detailContent` holds numbered lines separated by "\n", so counting separators is exactly the right measure. I considered parsing the "1:", "2:" prefixes instead, but that would be fragile and would gain nothing.

Here is how the three entries come out. The 1.4.9 entry has four "\n" separators, so it collapses to "共 5 项更新，点击展开" where today it prints all five lines. The 1.4.8 entry has two separators and collapses to "共 3 项更新，点击展开". The 1.5.0 entry has a single line and no separator. It is expanded by default, so the first row still reads "1: 增加微派领航进入金视通的入口" exactly as now. If the reader taps it closed, it shows "共 1 项更新，点击展开".

Because rows are recycled, `getView` must set the detail text on every call in both branches, never only in one. Otherwise a recycled row could show stale text from another version. The existing code already sets the divider visibility in both branches for the same reason. The new code follows that pattern, and the last-row divider logic stays exactly as it is.

Next is surviving recreation. On rotation the activity is rebuilt, `initData` runs again, and without more work every entry would fall back to its default. I override `onSaveInstanceState` to write a `boolean[]` of the `expanded` flags, in list order, under a private key constant. In `onCreate`, after `initData()` has refilled `myList` and created the adapter, I read that array back. I apply it only when it is non-null and its length matches `myList.size()`, and then call `notifyDataSetChanged`. The length check matters because saved state could come from a build with a different number of entries. In that case the safest choice is to ignore it and use the defaults, rather than apply flags to the wrong versions. The restore has to come after `initData`, since that is where the entries are created.

The file header comment currently says the adapter reads each row's heading and text straight from `myList`. That will no longer be exactly true, so I update it to describe the expanded and collapsed display, the tap to toggle, and the saved state. I also update the `NewFeature` doc to mention the new flag. The `AdapterList` doc stays true: within the adapter, only `getCount` and `getView` read `myList`, and `getItem` and `getItemId` are left returning `null` and `0` as before.

Callers are unaffected. The settings screen still opens this activity with a plain intent. The existing test still finds the list by `R.id.myList`, and it gets the same three rows with the same headings. The only visible difference for a test is that rows two and three now carry summary text instead of full notes. A good test would check four things. The first row shows its full text on launch. The second row shows "共 5 项更新，点击展开". Performing a click on position 1 replaces that with the five numbered lines. Recreating the activity keeps position 1 expanded. A unit-level case for `lineCount` with an empty string, a single line and a five-line string would pin down the counting.

I am deliberately leaving the strings themselves alone. I am not moving them to resources or changing their wording, because that is a separate concern. The feature here is only folding, toggling and remembering which entries are open.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of release notes on a simple screen with a back button. initData fills myList
  * with NewFeature entries in code order, newest first, then binds the list to an AdapterList. The
- * adapter reads each row's heading and text straight from myList by position.
+ * adapter reads each row's heading from myList by position. Only expanded entries (the newest one
+ * by default) show their full detail text; collapsed entries show a short count of their changes
+ * instead. Tapping a row toggles it, and the expanded state is kept across activity recreation.
  */
 package com.lordeno.eshore.goldeyes.activity.meeting;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 public class NewFeatureActivity extends Activity implements View.OnClickListener {
     private ImageButton backBtn;
     private List<NewFeature> myList = new ArrayList<NewFeature>();
+    private AdapterList adapter;
+    private static final String KEY_EXPANDED = "new_feature_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,16 @@
         backBtn = (ImageButton) findViewById(R.id.activity_goldeyes_meeting_feel_code_back_btn);
         backBtn.setOnClickListener(this);
         initData();
+        // 恢复屏幕旋转等重建前各版本的展开状态
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null && expanded.length == myList.size()) {
+                for (int i = 0; i < expanded.length; i++) {
+                    myList.get(i).expanded = expanded[i];
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -50,6 +65,8 @@
         NewFeature my1 = new NewFeature();
         my1.totalNum = "1.5.0 版本修整";
         my1.detailContent = "1: 增加微派领航进入金视通的入口";
+        // 最新版本默认展开
+        my1.expanded = true;
         myList.add(my1);
         NewFeature my = new NewFeature();
         my.totalNum = "1.4.9 版本修整";
@@ -68,7 +85,20 @@
 
 
         ListView listView = (ListView) findViewById(R.id.myList);
-        listView.setAdapter(new AdapterList());
+        adapter = new AdapterList();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击版本标题展开或收起该版本的更新内容
+                if (position < 0 || position >= myList.size()) {
+                    return;
+                }
+                NewFeature feature = myList.get(position);
+                feature.expanded = !feature.expanded;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -83,6 +113,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[myList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = myList.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     /**
      * Only getCount and getView read myList. getItem always returns null and getItemId always
      * returns 0.
@@ -119,8 +159,15 @@
             } else {
                 itemView.findViewById(R.id.my_line).setVisibility(View.VISIBLE);
             }
-            ((TextView) itemView.findViewById(R.id.total_num)).setText(myList.get(position).totalNum);
-            ((TextView) itemView.findViewById(R.id.detail_content)).setText(myList.get(position).detailContent);
+            NewFeature feature = myList.get(position);
+            ((TextView) itemView.findViewById(R.id.total_num)).setText(feature.totalNum);
+            TextView detailView = (TextView) itemView.findViewById(R.id.detail_content);
+            // 展开时显示全部内容，收起时只显示更新条数
+            if (feature.expanded) {
+                detailView.setText(feature.detailContent);
+            } else {
+                detailView.setText("共 " + feature.lineCount() + " 项更新，点击展开");
+            }
             return itemView;
         }
 
@@ -128,10 +175,27 @@
 
     /**
      * Plain holder for one row. totalNum is the heading text, and detailContent holds the numbered
-     * lines separated by "\n".
+     * lines separated by "\n". expanded tells whether the row shows detailContent in full.
      */
     class NewFeature {
         public String totalNum;
         public String detailContent;
+        public boolean expanded;
+
+        /**
+         * Number of lines in detailContent, counting "\n" separators; 0 when it is empty.
+         */
+        int lineCount() {
+            if (detailContent == null || detailContent.length() == 0) {
+                return 0;
+            }
+            int count = 1;
+            for (int i = 0; i < detailContent.length(); i++) {
+                if (detailContent.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
